When a VIN is decoded but the decode yields no year or no make, the vehicle form blanks whatever the user had already entered there, unless the field is locked. People then have to retype correct details. A hand-entered year or make should survive a decode that has nothing to offer for it. Values left by an earlier VIN should still be cleared, and locked fields should stay as they are.

After a successful decode, `newYear` is `state.year` when `yearLocked` is set and `autoYear` in every other case, and `newMake` follows the same rule with `autoMake`. Nothing checks whether the decode found anything. Both values can be blank, which is why `newYearFromVin` and `newMakeFromVin` test them with `isNotBlank()`. So an unlocked field that the user has filled in is overwritten with an empty string whenever the VIN gives no answer for it.

The obvious short fix is to fall back to the current value whenever the decoded one is blank. I don't want that, because the current value may come from a previously decoded VIN. Keeping it would show the old vehicle's year beside the new VIN. The state already records this distinction in `yearFromVin` and `makeFromVin`, so I keep the current value only when that flag is false. Locking a field as soon as the user types in it would also protect it, but it would stop a later decode from correcting the field, which is a larger change in behaviour. The year and the make need the identical rule, so I put it in one small private function, `valueAfterDecode`, instead of writing the condition twice.

Take a state with `year` "2015", `yearLocked` false and `yearFromVin` false, and a decode that leaves `autoYear` empty. Today `newYear` becomes "" and the user's entry is lost. With the new rule `newYear` stays "2015", and `newYearFromVin` is false, as it should be for a typed value. If `yearFromVin` is true in the same situation, `newYear` is "" both today and afterwards. If `autoYear` is "2018" and the field is unlocked, the result is "2018" in both versions, so a real decode still wins over a typed value.

The two flag expressions can stay as they are: for an unlocked field they depend only on whether the decoded value is blank, so a kept entry is never marked as coming from the VIN. I add a comment there, because a filled field with a false flag may otherwise look like a mistake. The field that gets focus next probably depends on which values are blank, so a kept year or make should no longer attract focus, which is what the user would want. One thing still has to be checked: whether typing over a decoded value resets its flag. If it does not, such an entry is still cleared, exactly as it is today. The model has its own selection, and I leave that alone.

`FieldInputHandler` launches this job in the view model's scope, and the way the job is constructed does not change. Tests should pin down four cases for both the year and the make when the decoded value is blank or present: a typed value with a blank decode is kept with its flag false, a value from an earlier VIN with a blank decode is cleared, a non-blank decode replaces an unlocked value, and a locked value never changes. A mixed case is also worth having, where the decode supplies the year but not the make, to show that the two fields are decided independently.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * The value a year or make field holds after a decode. A locked field never changes. When the
+     * decode has nothing for the field, a hand-entered value is kept, but a value that came from
+     * an earlier VIN is cleared, since it may belong to another vehicle.
+     */
+    private fun valueAfterDecode(
+        current: String,
+        locked: Boolean,
+        fromVin: Boolean,
+        decoded: String,
+    ): String =
+        when {
+            locked -> current
+            decoded.isBlank() && !fromVin -> current
+            else -> decoded
+        }
+
     private suspend fun decodeAndFill() {
         // `decoding` is set to false again only in the success branch's final copy.
         viewModel.uiState = viewModel.uiState.copy(decoding = true, offline = false)
@@ -64,8 +81,20 @@
                 // The state is read again after the suspending call, so edits and locks made
                 // during the request are kept.
                 val state = viewModel.uiState
-                val newYear = if (state.yearLocked) state.year else autoYear
-                val newMake = if (state.makeLocked) state.make else autoMake
+                val newYear =
+                    valueAfterDecode(
+                        current = state.year,
+                        locked = state.yearLocked,
+                        fromVin = state.yearFromVin,
+                        decoded = autoYear,
+                    )
+                val newMake =
+                    valueAfterDecode(
+                        current = state.make,
+                        locked = state.makeLocked,
+                        fromVin = state.makeFromVin,
+                        decoded = autoMake,
+                    )
                 val newModel =
                     when {
                         state.modelLocked -> state.model
@@ -85,6 +114,8 @@
                 // The server's VIN is normalized, and the VIN that was sent is used if it comes
                 // back blank.
                 val vinValue = normalizeVin(decoded.vin).ifBlank { vin }
+                // A hand-entered year or make that is kept because the decode had none is not
+                // marked as coming from the VIN.
                 val newYearFromVin = if (state.yearLocked) state.yearFromVin else autoYear.isNotBlank()
                 val newMakeFromVin = if (state.makeLocked) state.makeFromVin else autoMake.isNotBlank()
                 val newModelFromVin =
